When grant_privs refuses a grant, the user is not told clearly why. If the policy store refuses it, or the grantee is an out-of-box role, the explanation goes to the output stream even though the exit code signals failure, so scripts that watch the error stream see nothing. An empty privilege list ends with 223 and no message at all. When several requested privileges do not apply to the grantee's tenant type, only the first is named, forcing one run per mistake. Failures should be explained on the error stream, naming each inapplicable privilege once. Exit codes must stay the same.

The trouble is confined to how the verb explains a refusal; the decision to refuse is right in every case. Three spots fall short. The message for a refused policy grant or an out-of-box role goes to the wrong stream, the check for an empty privilege list says nothing, and the tenant type check stops at its first finding. All three leave the person at the prompt with a non-zero exit code and less explanation than the verb could give.

The stream problem sits at the end of execute. Once grantPrivs has returned, a chain of branches prints a message for 0, for OPSS_ERROR and for OOB_ERROR, and all three use out. The comment above the chain even states that the two failure messages go to the output stream although the return code is non-zero. That records the behaviour but gives no reason for it, and I can find none in the logic. A script that keeps the error stream for diagnosis gets a bare exit code, while one that reads the output stream finds an error text where it expects a confirmation.

The cure there is to send the two failure messages to err and leave the success message on out. The message keys and their arguments stay as they are, m_userName included, and so does the value that execute returns. I considered printing the failures to both streams for the sake of anyone who reads them from out today. I reject that, because a terminal would show the same line twice and the output stream would still carry error text. It does mean that a script matching those texts on standard output has to look at standard error instead, and that deserves a mention when this ships.

The silent case is the check that there are privileges to grant. When privStrMult is null or has length 0, the present code simply returns 223. The option is most likely enforced before the verb runs, so this needs an unusual input, such as a value that splits into nothing. When it does happen, though, the user has no hint at all. I want the parse helper to name the privilege option, with an empty value, before the same 223 is returned. An empty string is an honest description of what arrived, and it avoids handing null to a message formatter.

I keep the immediate return in that branch. Only the grantee name has been parsed at that point, and letting validation continue would mean guarding the later steps against a missing list. The gain would be small, since a user who gave no privileges has to run the command again in any case.

The third spot is the loop over m_userPrivList. For each entry it takes the name in position 0 and asks whether applicableTenantPrivs contains it. The first name that fails leads to a PRIVILEGE_DOES_NOT_EXIST_ERR message and an immediate return of 223. Everything after that entry goes unexamined, so correcting a long list takes as many runs as it has wrong names, each run revealing just one of them.

Take a request for PRIV_A, PRIV_B and PRIV_C where only PRIV_B applies to the tenant type. Under the present lines the user reads one message, about PRIV_A, and gets 223. After dropping PRIV_A and trying again, they read about PRIV_C and get 223 once more. With the new lines the first run prints a message for PRIV_A and then one for PRIV_C, and returns 223. Where all three apply, no message is printed and validation carries on to the upper-casing of the name, as it does now.

Simply deleting the return from inside the loop would not be enough. The same privilege can reasonably be asked for on several objects, and each entry would then repeat an identical message, because the text carries only the name. So I gather the failing names in a LinkedHashSet first and report them afterwards. The set holds each name once, and its insertion order means the messages follow the order of the request; a plain HashSet would print them in an order that looks arbitrary. If PRIV_A is asked for on two targets and does not apply, one message appears, just as it does today.

The decision to refuse then rests on whether that set is empty. A mixed request is still refused as a whole; I do not want the applicable privileges granted while the others are merely reported, since that would turn a clear failure into a partial success. The comment that says the first inapplicable privilege stops the command becomes false, so it has to be reworded along with the logic.

GrantAndRevokePrivsVerb uses the same validation through validateCommandInputs, so it gains the fuller list of inapplicable privileges as well, with the return code it gets now. Its own call of grantPrivsInRepos does not pass through execute, so the change of stream does not reach it. It passes a list that it builds itself, and it still has to be checked whether it ever makes that call with an empty one, because it would then print the new message too.

One assumption needs confirming. The helper handleParseError probably prints its message and returns normally, since the present code places a return straight after calling it. If it also printed a usage text each time, several inapplicable privileges would repeat that text. This would be noisy but not wrong, and I would sooner accept it than write the messages by hand and drift from the verb's usual format.

Tests should pin down both the stream and the code. With a grant that yields OPSS_ERROR, the message belongs on err, out stays empty and the result is 12; with an out-of-box role the same holds with 13 and the role name in the text. A successful grant still writes only to out. For validation, I would cover two inapplicable names around a valid one, expecting two messages in request order, a repeated inapplicable name, expecting one, and an empty list, expecting 223 together with a message about the privilege option.

@@ -8,10 +8,12 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.security.jps.ResourcePermission;
@@ -185,24 +187,24 @@
 
 		//Execute procedure
 		retcode = grantPrivs(out, err, locale);
-       // OPSS_ERROR and OOB_ERROR messages go to the output stream, not the error stream, though
-       // the return code is still non-zero.
-       if (retcode == 0)
-		{
-			out.print(MessageUtil.getMessage(rb, 
-                             "GRANT_PRIVS_SUCCESS", m_userName) + "\n");
-		}
-         else if (retcode == OPSS_ERROR)
-                {
-                        out.print(MessageUtil.getMessage(rb, 
-                                     "OPSS_ERROR") + "\n");
-			}
-      else if (retcode == OOB_ERROR)
-			{
-                          out.print(MessageUtil.getMessage(rb,
-                                               "ERROR_NO_DELETE_OUT_OF_BOX_ROLE",m_userName)
+		// Only the success message goes to the output stream. OPSS_ERROR and OOB_ERROR are
+		// failures, so their messages go to the error stream.
+		if (retcode == 0)
+		{
+			out.print(MessageUtil.getMessage(rb,
+				"GRANT_PRIVS_SUCCESS", m_userName) + "\n");
+		}
+		else if (retcode == OPSS_ERROR)
+		{
+			err.print(MessageUtil.getMessage(rb,
+				"OPSS_ERROR") + "\n");
+		}
+		else if (retcode == OOB_ERROR)
+		{
+			err.print(MessageUtil.getMessage(rb,
+				"ERROR_NO_DELETE_OUT_OF_BOX_ROLE", m_userName)
 				+ "\n");
-			}
+		}
 
 
                 return retcode;
@@ -211,8 +213,8 @@
 	/**
 	 * Checks the grantee, the privileges and the all-targets-on-host value, that the privileges
 	 * apply to the grantee's tenant type and that the grantee is not being deleted; keeps the
-	 * grantee (in upper case) and the parsed privileges. 0 when the grant may go on, else the exit
-	 * code.
+	 * grantee (in upper case) and the parsed privileges. Every privilege that does not apply is
+	 * reported, each name once. 0 when the grant may go on, else the exit code.
 	 */
 	private int validate(Command command, PrintStream err, String name, String[] privStrMult, String allTgtOpt)
 	{
@@ -232,6 +234,8 @@
 		//Make sure there are privileges to grant
 		if ((privStrMult == null) || (privStrMult.length == 0))
 		{
+			// Name the option, so that the command does not fail without a word.
+			pu.handleParseError("privilege", "");
 			return 223;
 		}
 
@@ -315,25 +319,33 @@
 		applicableTenantPrivs = 
 				tenantMedata.getApplicablePrivilegeNames();
 
-		String privName;
 		//Make sure each requested privilege applies to the tenant type.
-		
+		//The names that do not are gathered first, in the order of the request,
+		//so that a privilege asked for on several objects is reported once.
+		Set<String> inapplicablePrivs = new LinkedHashSet<String>();
 		for (Object[] privInfo : m_userPrivList)
 		{
-			privName = (String)privInfo[0];
-			
-			// Each privilege must be applicable to the grantee's tenant type; the first one that
-			// is not stops the whole command with 223 before anything is written.
+			String privName = (String)privInfo[0];
 			if (!applicableTenantPrivs.contains(privName))
 			{
-				pu.handleParseError(
-					"oracle.sysman.emdrep.user_model.emcli"
-					+ ".UserOMSSideMsg", 
-					"PRIVILEGE_DOES_NOT_EXIST_ERR", 
-					new Object[]{privName});
-					
-				return 223; 
-			}
+				inapplicablePrivs.add(privName);
+			}
+		}
+
+		for (String inapplicablePriv : inapplicablePrivs)
+		{
+			pu.handleParseError(
+				"oracle.sysman.emdrep.user_model.emcli"
+				+ ".UserOMSSideMsg",
+				"PRIVILEGE_DOES_NOT_EXIST_ERR",
+				new Object[]{inapplicablePriv});
+		}
+
+		// A single inapplicable privilege stops the whole command with 223 before anything is
+		// written, even when the others could be granted.
+		if (!inapplicablePrivs.isEmpty())
+		{
+			return 223;
 		}
 
 		// Uppercased before the deletion check and the grant, since role names are matched in
